Bad lengths passed to the array builder surface late and misleadingly. A chunk whose stated length is negative or larger than its buffer is stored without complaint, and a total beyond the int range wraps to a negative count. A wrong last length also goes unchecked before the result is allocated. Please have these cases fail at the call that causes them, leaving the builder's stored chunks and count untouched: IllegalArgumentException for a length that does not fit its buffer, IllegalStateException for an oversized total. Messages should give the numbers involved, including when a chunk is linked twice.

appendChunk trusts its length argument completely. It wraps the buffer and the length in a Chunk, links the node, adds the length to count and only then asks newArray for the next buffer. Nothing compares the length with the array that came with it. finish is just as trusting: it adds its own length to count and allocates the result from that sum. An error in a caller's bookkeeping is therefore recorded as if it were good data, and whatever fails later knows nothing about where the wrong number came from.

Take a 12-element buffer handed over with length 13. Today the node is linked, count grows by 13 and the caller gets a fresh buffer of 26, so everything looks healthy. The trouble probably shows only when finish copies the chunks, perhaps many appends later. With the check in place the same call on an empty builder throws an IllegalArgumentException reading "Chunk after 0 entries has capacity 12, got length 13", and the stack trace points at the faulty append.

A negative length is worse, because it damages state and then fails. With length -1, appendChunk links the node, lowers count by one and then requests an array of size -2. In finish, with 36 entries stored and a last length of -1, the total comes to 35 and the result is allocated one element short of what is already stored, so the copy probably breaks on a perfectly good chunk. Both calls should be refused with the length that was actually given.

The third gap is the sum itself. If count is 1,500,000,000 and a chunk of 900,000,000 arrives, the int addition wraps to -1,894,967,296, and size would return that number. The arguments are each valid here; the builder has simply collected more than one array can index. I therefore use IllegalStateException for this case, with the stored count and the new length in the message, and keep IllegalArgumentException for a length that contradicts its own buffer.

Both entry points need the same two checks and the same sum, so I put them in one private method that returns the new total. The order matters: once the length is known to be between zero and the capacity, and count is non-negative, an overflowing sum of two ints must come out negative, so a plain sign test is enough. Catching the failure around the copying in finish would be the alternative, but by then the offending append is long past and count may already be wrong. In appendChunk I call the check before the node is created and assign the returned total afterwards, so a rejected chunk changes neither the list nor count.

Reading the capacity needs java.lang.reflect.Array, since the element type is unknown and buffers travel as Object. This has one side effect: a null buffer, or an object that is not an array, is now rejected by Array.getLength at the call itself. I see no legitimate use of either. Lengths equal to the capacity, shorter lengths and zero all pass as before, and the size of the next buffer follows the same formula. I leave that formula alone, although a single chunk above roughly 1.7 billion elements would overflow it as well; that is a question of growth policy rather than of a wrong argument.

setNext already refuses to relink a node, but its exception is empty. Since that guard exists to protect the chunks behind the node, the useful facts are the length of this chunk and of the one it already leads to, so the message carries both. The exception type and the condition stay the same.

Tests should pin the boundaries: a 12-element buffer accepted with lengths 0 and 12, and refused with -1 and 13, through both appendChunk and finish. After a refused append, size should return its earlier value and a following finish should still produce the right array. The overflow case is awkward to reach with real buffers, but count is protected, so a small test subclass can set it near Integer.MAX_VALUE and append a short chunk. Any caller that catches the old index or negative-size exceptions would need adjusting, which still has to be checked.

@@ -6,6 +6,8 @@
  * count holds the summed lengths of the stored chunks.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public abstract class ChunkedArrayBuilder {
    static final class Chunk {
@@ -39,7 +41,9 @@
          // A node can be linked only once, so relinking it throws instead of cutting off the
          // chunks that follow it.
          if (this.next != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+               "Chunk of " + this.length + " entries is already linked to one of " + this.next.length + " entries"
+            );
          } else {
             this.next = next;
          }
@@ -68,6 +72,8 @@
    }
 
    public final Object appendChunk(Object chunk, int length) {
+      // Checked before the list is touched, so a rejected chunk leaves the builder as it was.
+      int total = this.totalWith("Chunk", chunk, length);
       Chunk node = new Chunk(chunk, length);
       if (this.head == null) {
          this.tail = node;
@@ -76,7 +82,7 @@
          this.tail.setNext(node);
          this.tail = node;
       }
-      this.count += length;
+      this.count = total;
       // Next buffer doubles while small, then grows by a quarter.
       return this.newArray(length < 16384 ? length + length : length + (length >> 2));
    }
@@ -85,9 +91,32 @@
       return this.count;
    }
 
-   // Joins all stored chunks and the given last one into a single array.
+   /**
+    * Returns count plus length, without storing it. Throws if length does not fit the buffer it
+    * describes, or if the sum is more than one array can hold. The name says in the message which
+    * buffer was refused.
+    */
+   private int totalWith(String name, Object buffer, int length) {
+      int capacity = Array.getLength(buffer);
+      if (length < 0 || length > capacity) {
+         throw new IllegalArgumentException(
+            name + " after " + this.count + " entries has capacity " + capacity + ", got length " + length
+         );
+      }
+      int total = this.count + length;
+      // Neither part is negative here, so a sum beyond the int range always turns negative.
+      if (total < 0) {
+         throw new IllegalStateException(
+            name + " of " + length + " entries does not fit in one array after " + this.count + " entries"
+         );
+      }
+      return total;
+   }
+
+   // Joins all stored chunks and the given last one into a single array. A bad last length or an
+   // oversized total is refused before the result is allocated.
    public Object finish(Object last, int length) {
-      int total = this.count + length;
+      int total = this.totalWith("Last buffer", last, length);
       Object result = this.newArray(total);
       Chunk node = this.head;
       int offset = 0;
